When a group header is opened, the member list looks exactly like the top level. It carries the picker's general title, so nothing tells the user which group they are in. It also has no visible way back: only cancelling with the system back key or tapping outside returns to the headers, and many users will not guess that. The member list should be titled with the name of the group it belongs to, and it should offer a button that returns to the top level. Subclasses need a way to choose that button's label, and existing pickers must keep compiling unchanged.

The picker has two levels. showGroups sets the level to GROUP and builds the top-level rows. A header whose list has more than one member appears as itself, and a group with exactly one member is replaced by that member. When the user taps a row whose position is negative, onClick treats it as a header: it dismisses the dialog, remembers the header in selectedGroup, switches to ITEM level and calls showDialog with that header's member list. showDialog builds both levels the same way. It fills the adapter, picks the preselected row, sets the title from getTitleResId, attaches the picker as the single-choice listener and as the cancel listener, and shows the dialog.

That sameness causes the weakness. At ITEM level the dialog has the same title as the top level, and the only way back is onCancel, which calls showGroups when the level is ITEM. Cancelling happens through the back key or a touch outside the dialog. Neither is shown on screen, so the member list looks like a dead end, and the user cannot tell which header they opened.

I want two things in the member list. The title should be the header's name, and there should be a negative button that goes back to the top level. Both belong to one purpose, which is to make the second level navigable, and both depend on the same fact: showDialog has to know whether it is drawing a member list. I give showDialog a second parameter, a CharSequence title for the group. showGroups passes null, and that keeps today's behaviour of setTitle(getTitleResId()) with no button. The header branch of onClick passes this.selectedGroup.name. The name field is already read directly on keys elsewhere in the class, so headers have it. I could have checked this.level inside showDialog instead. But the title text has to come from somewhere anyway, and an explicit argument keeps showDialog from depending on the order in which onClick sets its fields.

The button label cannot be hard-coded to a string of this app, because this class only knows the platform's resources. I add a protected, non-abstract getBackLabelResId that returns android.R.string.cancel by default, and a subclass can override it to supply a proper "Back" string. Making it abstract would break every subclass. TransactionAccountPicker only implements getTitleResId, and it has to keep compiling as it is. The method is a hook for subclasses, not something callers invoke, so the task does not need to name it.

The negative button must not use the picker itself as its listener. If it did, onClick would be called with which equal to DialogInterface.BUTTON_NEGATIVE, a negative number. In ITEM level that goes straight to this.adapter.getItem(which) and fails. In GROUP level it would be no better, because the negative position check belongs to the adapter row and not to the button. So the button gets its own anonymous DialogInterface.OnClickListener. That listener dismisses the dialog and calls showGroups, and showGroups sets the level back to GROUP and rebuilds the headers. Inside the anonymous class, showGroups resolves to the enclosing picker, so no qualification is needed.

Dismissing through the button does not fire the cancel listener, because dismiss is not cancel. The button path and the onCancel path therefore never both run, and the top level is shown once. Both paths leave selectedGroup as the header that was opened. When showDialog rebuilds the top level, the header matches selectedGroup and is preselected unless a later row matches selectedItem, just as after a cancel today.

Here is an example. Suppose the entries are Cash standalone with value 1, then Checking and Savings under the group Bank with values 3 and 4. Today the top level shows Cash and Bank, both titled with getTitleResId. Tapping Bank opens a list of Checking and Savings under that same title, with no buttons. Only the back key or a touch outside the dialog returns to Cash and Bank. With the change, the member list is titled "Bank" and has a button labelled with the platform cancel string, or the subclass's own label. Tapping it shows Cash and Bank again with Bank checked. Tapping Savings still passes 4 to the listener, because the ITEM branch of onClick is untouched.

Now take a group with one member, say Loan containing only Mortgage with value 7. Under the present lines, showGroups shows Mortgage directly at the top level. Its position is not negative, so tapping it falls through to the listener with 7 and never reaches the member list. The new button and title therefore never show for single-member groups, and that is right: there is no second level to leave. headers are only created for non-empty group names, so the title passed to showDialog is never null or empty in the ITEM case. Null stays a reliable signal for the top level.

The class comment at the top says that cancelling the member list returns to the top level. That remains true, but it is now incomplete, so I extend it to mention the group title and the back button. The new showDialog parameter gets a short comment about what null means. The preselection comment inside showDialog is unaffected: the row selection logic does not change.

Some things stay deliberately untouched. The top level keeps its title and gets no button, so a picker opened with selectByName looks as it does now. The single-choice listener, the values passed to the supplied listener, onCancel and the order of rows are all unchanged. Nothing stored or shared depends on the dialog's title or buttons.

A test should pin down several things. Opening a header gives a dialog whose title is the header's name and which has a negative button. Pressing that button leaves the picker at GROUP level with the header row checked and does not call the supplied listener. Pressing the back key on the member list still does the same as before. The top level, including a picker made only of standalone entries, still has the getTitleResId title and no negative button. A subclass that overrides the label hook should see its label on the button, and one that does not should see the platform cancel text.

@@ -2,7 +2,8 @@
  * Builds a two-level single-choice dialog. Entries added with a group name sit under a header, and
  * the others stand alone at the top level. selectByName marks the current choice and shows the top
  * level. Tapping a header opens its members, and tapping an entry passes its position value to the
- * supplied listener. Cancelling the member list returns to the top level.
+ * supplied listener. The member list is titled with its header's name and has a back button;
+ * pressing that button or cancelling the member list returns to the top level.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -41,7 +42,11 @@
 		this.listener = listener;
 	}
 
-	private void showDialog(List items) {
+	/**
+	 * Shows the given rows. A null groupTitle draws the top level with the picker's own title; a
+	 * member list passes its header's name, which becomes the title, and also gets a back button.
+	 */
+	private void showDialog(List items, CharSequence groupTitle) {
 		this.adapter.clear();
 
 		int i = 0;
@@ -56,7 +61,22 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-		builder.setTitle(getTitleResId());
+		if (groupTitle != null) {
+			builder.setTitle(groupTitle);
+			// The button has its own listener: passing it to onClick would treat the negative
+			// button id as a row index.
+			builder.setNegativeButton(getBackLabelResId(),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							dialog.dismiss();
+							showGroups();
+						}
+					});
+		} else {
+			builder.setTitle(getTitleResId());
+		}
 		builder.setSingleChoiceItems(this.adapter, i, this);
 		builder.setOnCancelListener(this);
 
@@ -83,10 +103,18 @@
 				rows.add(item);
 			}
 		}
-		showDialog(rows);
+		showDialog(rows, null);
 	}
 
 	protected abstract int getTitleResId();
+
+	/**
+	 * Label of the button that leads from a member list back to the top level. Subclasses may
+	 * override this to supply their own string; the default is the platform cancel label.
+	 */
+	protected int getBackLabelResId() {
+		return android.R.string.cancel;
+	}
 
 	public final void selectByName(String name) {
 		this.selectedGroup = null;
@@ -154,7 +182,8 @@
 				dialog.dismiss();
 				this.selectedGroup = iPickerItem;
 				this.level = PickerLevel.ITEM;
-				showDialog((List) this.groups.get(this.selectedGroup));
+				showDialog((List) this.groups.get(this.selectedGroup),
+						this.selectedGroup.name);
 				return;
 			}
 			// fall through
